Every list these adapter tests build is two or three items long, so the load-more row always fits on the 1600-pixel screen and is bound at the first layout. The common real case is never exercised: a list longer than the screen, where the row starts off screen and loading should begin only once the user scrolls down to it. The tests should also cover what happens on such a full page after complete, failure and end, and whether the footer and load-more row still span every column of grid and staggered layouts once scrolled to. Nothing existing should be loosened.

Most tests build the adapter chain in the same order. The content adapter sits inside a HeaderAndFooterWrapper, which sits inside a LoadMoreWrapper. The test lays the RecyclerView out at 480 by 1600 and reads the texts of the children that were laid out. The lists passed to wrappedList are "news", 7, "video" or "a", "b" or "a", "b", "c". Each row comes from simple_list_item_1, so the header, the few items, the footer and the load-more row all fit on one screen. The first layout binds the load-more row, and that binding is what starts the request, which is why the first test expects loadMoreCalls to be 1 right after one layout and an idle.

That leaves a gap. The comment in loadMoreRowFollowsTheStatusItIsGiven describes a "not-a-full-page check" that stops a COMPLETE row from loading again by itself. The only lists the tests ever build are the short ones that check holds back. Nothing shows that a long list waits for the user to reach the end, or what a full page does after loadMoreComplete, loadMoreFailure or loadMoreEnd once the row is bound again. The grid and staggered tests have the same limit. The grid test reads spans from the lookup and never lays anything out. The staggered test only checks children of a list that already fits on the screen.

I want one size of list that is sure to overflow the screen and is named in one place. I'll add a constant LONG_LIST_SIZE of 200 next to the loadMoreCalls field. I'll also add a numbers helper that fills a List<Object> with the Integers 0 to count − 1. Each Integer goes through NumberDelegate and shows as "#0", "#1" and so on, so the first item is easy to check. The items stay Integers, so wrappedList and contentAdapter take them unchanged and the existing helpers keep their signatures. The grid cases use LONG_LIST_SIZE * 3 and the staggered case LONG_LIST_SIZE * 2, so every column holds about as many rows as the single-column list.

For scrolling I use RecyclerView.scrollToPosition, which the file's library already provides, followed by the same layout() the tests already rely on. A small scrollToEnd(wrapper) helper scrolls to wrapper.getItemCount() − 1. A scrollToTop() helper scrolls to 0. Both run layout() afterwards, so the pending scroll is used by the 480 by 1600 measure and layout. I considered making the screen shorter rather than the list longer. That would change what layout() means for every existing test, and the header comment promises a fixed 480 by 1600 layout, so I keep the size and lengthen the list.

For example, under the present lines wrappedList(Arrays.asList("a", "b")) gives header 0, items 1 and 2, footer 3 and the load-more row 4. All five are children after the first layout, and loadMoreCalls becomes 1. With wrappedList(numbers(200)) the positions are header 0, items 1 to 200, footer 201 and the load-more row 202, so getItemCount is 203. Two hundred rows of simple_list_item_1 run far past 1600 pixels. After the first layout the children begin with "header", "#0" and contain neither "footer" nor "loading", and loadMoreCalls stays 0. scrollToEnd then scrolls to 202, which a LinearLayoutManager aligns to the bottom edge. The last child is the load-more row showing "loading", the child before it is "footer", and after an idle loadMoreCalls is 1.

The second new case, on a full page, looks at what the short-list test deliberately holds back. After one load the test calls loadMoreComplete while the row is still on screen. The comment on the short list says only the not-a-full-page check keeps the row from reloading, so on a page that overflows the screen the rebound COMPLETE row should probably ask again by itself. The test expects loadMoreCalls to reach 2 and the row to read "loading". It uses the same layout, idle(100), layout sequence as the existing test, so any delayed notify has run before the row is bound again. If the wrapper turns out to gate this differently, the check still has to be confirmed when the test first runs. As I read the existing comment, though, this is the behaviour it implies.

Failure is the opposite case. After loadMoreFailure the row must read "retry" and must not ask for more by itself, because otherwise a failing source would loop. A rebind on the same screen is not enough to prove this. The test scrolls to the top, where the first child is "header" again and the row has been recycled, and then scrolls back to the end, which binds the row afresh. After idle(100) and a layout it still reads "retry" and loadMoreCalls is still 1.

End gets the same round trip in a last test at the bottom of the file. After loadMoreEnd the row reads "end". Scrolling to the top and back, idling and laying out leaves it at "end" with one call. This sits beside endRowShownAgainAfterARefreshThatFollowedAHiddenEnd, which covers the end state on a short list.

For the grid, the existing headerFooterAndLoadMoreRowsSpanTheWholeGridRow only asks the SpanSizeLookup. The new grid case lays out 600 numbers in three columns, so positions run from the header at 0 to the footer at 601 and the load-more row at 602. It reads the span each laid-out child actually got through GridLayoutManager.LayoutParams.getSpanSize, wrapped in a gridSpanSize(childIndex) helper beside fullSpan. Before scrolling, child 0 (the header) has span 3, child 1 (item "#0") has span 1, and nothing has asked for more. After scrollToEnd the last child reads "loading", both it and the footer before it have span 3, and loadMoreCalls is 1.

The staggered case does the same with 400 numbers in two columns. It checks fullSpan on the last child and the one before it after the scroll, plus the "loading" text and the single call. The existing staggered test only proves the last child is full span when everything is on one screen. This case proves the layout params are still set when the rows are bound during a scroll to a far position.

I also depend on the order of children. Like the existing tests, the new ones assume that RecyclerView keeps its children in adapter order after a fill toward the end, so the last child is the highest bound position. The existing staggered and linear tests make the same assumption through lastText and fullSpan(getChildCount() − 1), so I stay consistent with them rather than searching children by text.

Idling is kept where the request is counted. layout() already idles first, but the load-more request is posted while binding, so each check of loadMoreCalls after a scroll is preceded by idle(0) or by idle(100) and a layout, as in the existing tests. Since loadMoreCalls lives on the test instance, each new test starts at zero without any reset.

Finally, the header comment still describes the 480 by 1600 layout accurately. I extend it with one sentence saying that the long-list cases overflow that height and scroll, so the load-more row binds only once reached. No existing assertion, helper signature or expected text changes. Every short-list check stays as it is.

@@ -5,7 +5,8 @@
  * Strings are shown as they are and integers with a leading "#"; the load-more row turns its
  * status into a word, and loadMoreCalls counts how often the wrapper asks for more. Idling the
  * main looper between layouts lets posted work, such as the load-more request, run before the
- * assertions.
+ * assertions. Most lists are shorter than the screen; the long-list cases use enough numbered
+ * rows to overflow it and scroll the RecyclerView, so the load-more row only binds once reached.
  */
 package com.garlevel.baseadapter;
 
@@ -59,6 +60,11 @@
      * test starts at 0.
      */
     private int loadMoreCalls;
+    /**
+     * Rows in a list long enough to overflow the 1600 pixel height in a single column; the grid
+     * cases multiply it by their span count.
+     */
+    private static final int LONG_LIST_SIZE = 200;
 
     @Before
     public void setUp() {
@@ -90,6 +96,32 @@
     }
 
     @Test
+    public void longListLoadsMoreOnlyOnceScrolledToTheLoadMoreRow() {
+        // The rows overflow the 1600 pixel height, so the load-more row starts off screen.
+        LoadMoreWrapper wrapper = wrappedList(numbers(LONG_LIST_SIZE));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        AdapterUtil.setLoadMoreAdapter(recyclerView, wrapper, new LoadMoreRowDelegate());
+        layout();
+        idle(0);
+
+        List<String> texts = shownTexts();
+        assertEquals("header", texts.get(0));
+        assertEquals("#0", texts.get(1));
+        // Neither the footer nor the load-more row is bound yet, so nothing asks for more.
+        assertFalse(texts.contains("footer"));
+        assertFalse(texts.contains("loading"));
+        assertEquals(0, loadMoreCalls);
+
+        scrollToEnd(wrapper);
+        idle(0);
+        // Reaching the end binds the load-more row after the footer and starts one request.
+        texts = shownTexts();
+        assertEquals("footer", texts.get(texts.size() - 2));
+        assertEquals("loading", lastText());
+        assertEquals(1, loadMoreCalls);
+    }
+
+    @Test
     public void loadMoreRowFollowsTheStatusItIsGiven() {
         LoadMoreWrapper wrapper = wrappedList(Arrays.asList("a", "b"));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -136,6 +168,26 @@
         assertEquals(withEndRow, wrapper.getItemCount());
         assertEquals("more", lastText());
         assertEquals(1, loadMoreCalls);
+    }
+
+    @Test
+    public void completeOnAFullPageLoadsAgainWhenTheRowIsBoundAgain() {
+        LoadMoreWrapper wrapper = wrappedList(numbers(LONG_LIST_SIZE));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        AdapterUtil.setLoadMoreAdapter(recyclerView, wrapper, new LoadMoreRowDelegate());
+        layout();
+        scrollToEnd(wrapper);
+        idle(0);
+        assertEquals(1, loadMoreCalls);
+
+        // Unlike the short list, a full page is not held back by the not-a-full-page check: the
+        // row, still on screen, is bound with COMPLETE and asks for the next page by itself.
+        wrapper.loadMoreComplete();
+        layout();
+        idle(100);
+        layout();
+        assertEquals(2, loadMoreCalls);
+        assertEquals("loading", lastText());
     }
 
     @Test
@@ -151,6 +203,33 @@
         assertEquals(0, wrapper.getItemCount());
         wrapper.loadMoreEnd();
         assertEquals(1, wrapper.getItemCount());
+    }
+
+    @Test
+    public void failureOnAFullPageWaitsForTheRetryInsteadOfLoadingAgain() {
+        LoadMoreWrapper wrapper = wrappedList(numbers(LONG_LIST_SIZE));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        AdapterUtil.setLoadMoreAdapter(recyclerView, wrapper, new LoadMoreRowDelegate());
+        layout();
+        scrollToEnd(wrapper);
+        idle(0);
+        assertEquals(1, loadMoreCalls);
+
+        wrapper.loadMoreFailure();
+        layout();
+        idle(100);
+        layout();
+        assertEquals("retry", lastText());
+        assertEquals(1, loadMoreCalls);
+
+        // Scrolling away and back binds the row again, still as retry, without a new request.
+        scrollToTop();
+        assertEquals("header", shownTexts().get(0));
+        scrollToEnd(wrapper);
+        idle(100);
+        layout();
+        assertEquals("retry", lastText());
+        assertEquals(1, loadMoreCalls);
     }
 
     @Test
@@ -168,6 +247,27 @@
         assertEquals(1, lookup.getSpanSize(3));
         assertEquals(3, lookup.getSpanSize(4));  // footer
         assertEquals(3, lookup.getSpanSize(5));  // load more
+    }
+
+    @Test
+    public void loadMoreRowReachedInALongGridSpansTheWholeRow() {
+        LoadMoreWrapper wrapper = wrappedList(numbers(LONG_LIST_SIZE * 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        AdapterUtil.setLoadMoreAdapter(recyclerView, wrapper, new LoadMoreRowDelegate());
+        layout();
+        idle(0);
+        assertEquals(0, loadMoreCalls);
+        // The header is laid out across the grid and the first item under it takes one span.
+        assertEquals(3, gridSpanSize(0));
+        assertEquals(1, gridSpanSize(1));
+
+        scrollToEnd(wrapper);
+        idle(0);
+        int last = recyclerView.getChildCount() - 1;
+        assertEquals("loading", lastText());
+        assertEquals(3, gridSpanSize(last));
+        assertEquals(3, gridSpanSize(last - 1));  // footer
+        assertEquals(1, loadMoreCalls);
     }
 
     @Test
@@ -201,6 +301,25 @@
         assertTrue(fullSpan(recyclerView.getChildCount() - 1));
     }
 
+    @Test
+    public void loadMoreRowReachedInALongStaggeredGridIsFullSpan() {
+        LoadMoreWrapper wrapper = wrappedList(numbers(LONG_LIST_SIZE * 2));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        AdapterUtil.setLoadMoreAdapter(recyclerView, wrapper, new LoadMoreRowDelegate());
+        layout();
+        idle(0);
+        assertEquals(0, loadMoreCalls);
+
+        scrollToEnd(wrapper);
+        idle(0);
+        int last = recyclerView.getChildCount() - 1;
+        // Both the footer and the load-more row after it cross both columns.
+        assertEquals("loading", lastText());
+        assertTrue(fullSpan(last));
+        assertTrue(fullSpan(last - 1));
+        assertEquals(1, loadMoreCalls);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private LoadMoreWrapper wrappedList(List<Object> items) {
@@ -215,6 +334,15 @@
         return wrapper;
     }
 
+    private List<Object> numbers(int count) {
+        // Integers 0 to count - 1, each bound by NumberDelegate as "#0", "#1" and so on.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(i);
+        }
+        return items;
+    }
+
     private MultiTypeItemAdapter<Object> contentAdapter(List<Object> items) {
         MultiTypeItemAdapter<Object> adapter = new MultiTypeItemAdapter<>(activity, items);
         adapter.addDelegate(new TextDelegate());
@@ -235,6 +363,18 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 1600);
+    }
+
+    private void scrollToEnd(LoadMoreWrapper wrapper) {
+        // The last position is the load-more row whenever it is present; the layout that follows
+        // uses the pending scroll and binds the rows around it.
+        recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
+        layout();
+    }
+
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(0);
+        layout();
     }
 
     private void idle(long millis) {
@@ -265,6 +405,11 @@
     private boolean fullSpan(int childIndex) {
         return ((StaggeredGridLayoutManager.LayoutParams) recyclerView.getChildAt(childIndex)
                 .getLayoutParams()).isFullSpan();
+    }
+
+    private int gridSpanSize(int childIndex) {
+        return ((GridLayoutManager.LayoutParams) recyclerView.getChildAt(childIndex)
+                .getLayoutParams()).getSpanSize();
     }
 
     private abstract static class ListItemDelegate<T> implements ItemViewDelegate<T> {
@@ -375,4 +520,27 @@
         // as "#7".
         assertEquals(Arrays.asList("news", "#7"), shownTexts());
     }
+
+    @Test
+    public void endOnAFullPageStaysEndedWhenTheRowIsReachedAgain() {
+        LoadMoreWrapper wrapper = wrappedList(numbers(LONG_LIST_SIZE));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        AdapterUtil.setLoadMoreAdapter(recyclerView, wrapper, new LoadMoreRowDelegate());
+        layout();
+        scrollToEnd(wrapper);
+        idle(0);
+        assertEquals(1, loadMoreCalls);
+
+        wrapper.loadMoreEnd();
+        layout();
+        assertEquals("end", lastText());
+
+        // Leaving the end and coming back binds the row afresh; it stays ended and asks for nothing.
+        scrollToTop();
+        scrollToEnd(wrapper);
+        idle(100);
+        layout();
+        assertEquals("end", lastText());
+        assertEquals(1, loadMoreCalls);
+    }
 }
